A delete confirmation is attempted for every request, even when it makes no sense. A request that counts zero files asks the user to confirm deleting nothing. A request that arrives while its activity is finishing or already destroyed tries to open a dialog on a screen that is going away, which can crash. In these cases no dialog should appear, and whoever made the request should receive the same answer as if the user had pressed cancel, so that the delete operation is not left without a reply. Requests for one or more files on a live activity must behave as they do today.

`showDeleteConfirmDialog` logs the bean and then goes straight on to assign `deleteDialog`. Nothing between the log call and that assignment looks at `deleteBean.count` or at the state of the `context` activity. The header comment describes the same thing: result code 0 with a `FileDeleteBean` builds and shows the dialog, with no condition attached. The method therefore assumes that every bean is worth asking about and that every activity can host a window, and neither assumption is guaranteed.

The first gap is the count. `FileDeleteBean.count` is a plain `Int`, and its KDoc says only that it selects the singular or plural title and message. Nothing in the bean excludes 0 or a negative number. The delete action passes a `fileSize` as this value, which is probably the size of the selection and so could be 0 if the selection is empty by then. The user would then probably read a plural question about zero files.

The second gap is the activity. A file operation reports its result asynchronously, so the activity may be finishing or destroyed by the time code 0 arrives. On Android, showing a dialog on a destroyed activity normally throws `WindowManager.BadTokenException`, and showing one on a finishing activity risks a leaked window. Both states can be tested cheaply with `isFinishing` and `isDestroyed` before any dialog is built.

Returning early is not enough by itself. The bean carries an `onClickListener`, and that listener is how the requester learns what the user decided. The delete action supplies it as a lambda taking `dialog` and `which`, and it is probably waiting for that call before it continues or stops. If I skip the dialog and say nothing, the request never gets an answer. The safe answer is cancel, because nothing may be deleted without a confirmation. I express it as `DialogInterface.BUTTON_NEGATIVE`, which is what the platform passes for a negative button and so probably what the cancel button already delivers.

The listener also expects a `DialogInterface`. Kotlin would let me pass null through the Java interface, but a listener that calls `dialog.dismiss()` would then fail with a null pointer, which swaps one crash for another. I prefer a private `NO_DIALOG` object whose `cancel` and `dismiss` do nothing. One instance in the companion object is sufficient because it has no state. Passing the current `deleteDialog` instead would be wrong, since it can be null or can belong to an earlier request. A listener that casts its argument to a concrete dialog class would still fail, so the delete action's lambda has to be checked for that.

I considered putting the check where result codes are dispatched, but `showDeleteConfirmDialog` is public and takes its own activity argument, so a direct call would bypass it. Inside the method, the check covers every route and tests the very activity that would host the dialog. I keep the condition in `canConfirm` and the reply in `answerAsCancel`, so the method reads as a decision followed by the existing dialog code. The new log message makes it clear why a logged request produced no dialog.

Take a bean with a count of 0 and a listener, on a live activity. Under the present lines it is logged and a dialog is built and stored in `deleteDialog`. Under the new lines `deleteBean.count > 0` is false, so the listener is called once with `NO_DIALOG` and `BUTTON_NEGATIVE`, whose value is -2, and the method returns before `deleteDialog` is touched. With a count of 3 on a destroyed activity, the present lines head for the probable exception, while the new lines give the same -2 answer. With a count of 3 on a live activity, `canConfirm` returns true and the method continues to the same assignment as before.

There is one difference in timing. A button press arrives some time after the dialog is shown, whereas this answer is given synchronously, inside the call that delivers the request. If the action waits on a lock after publishing its result, it has to hold that lock while publishing, or the early reply could be missed. That still has to be checked in the action. A null listener needs no special treatment, because the safe call simply skips it.

Several comments stop being accurate and have to follow. The header says that code 0 with a bean always shows the dialog, and the KDoc on `deleteDialog` says that each `showDeleteConfirmDialog` call replaces the field. A rejected request leaves the field as it was, so the advice to check `isShowing` matters even more. The bean's KDoc should also tell callers that their listener can be called without any dialog.

A test should pin down that counts of 0 and -1 each call the listener exactly once with `BUTTON_NEGATIVE` and leave `deleteDialog` unchanged. It should do the same for a finishing and for a destroyed activity with a positive count. Calling `dismiss` and `cancel` on the object received must be harmless, and a null listener must not throw. A count of 1 on a live activity should still produce a dialog and no immediate answer, which guards the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns file-operation results into a delete-confirmation dialog and keeps that dialog's lifetime
  * tied to the observer. interceptResult is the entry point: result code 0 with a FileDeleteBean
- * builds and shows the dialog, while codes -1000, -1001 and -1002 close it. The deleteDialog field
+ * builds and shows the dialog, while codes -1000, -1001 and -1002 close it. A bean that cannot be
+ * confirmed, because it counts no files or its activity is going away, shows no dialog and is
+ * answered as a cancel. The deleteDialog field
  * is the state that dismissDeleteDialog, isDialogShowing and recycle all read. The dialog text is
  * either a plain plural string on large-screen builds or an HTML plural whose links are rewired to
  * open an FAQ.
@@ -38,11 +40,29 @@
     BaseFileActionObserver(activity) {
     companion object {
         private const val TAG: String = "MixFileDeleteObserver"
+
+        /**
+         * Handed to a listener that is answered without a dialog, so that it can still call
+         * dismiss or cancel on its argument.
+         */
+        private val NO_DIALOG: DialogInterface = object : DialogInterface {
+            override fun cancel() {
+                // Nothing is on screen, so there is nothing to cancel.
+            }
+
+            override fun dismiss() {
+                // Nothing is on screen, so there is nothing to dismiss.
+            }
+        }
     }
 
     /**
      * count selects the singular or plural title and message. onClickListener is passed to both
      * buttons.
+     *
+     * A count below 1 leaves nothing to confirm. The listener is then called with BUTTON_NEGATIVE
+     * although no dialog was shown, and the same happens when the activity is finishing or
+     * destroyed.
      */
     data class FileDeleteBean(
         var count: Int,
@@ -50,7 +70,8 @@
     )
 
     /**
-     * Replaced by each showDeleteConfirmDialog call and never reset to null, so callers must check
+     * Replaced by each showDeleteConfirmDialog call that shows a dialog and never reset to null. A
+     * request that is answered without a dialog leaves it as it was, so callers must check
      * isShowing, not just non-null.
      */
     var deleteDialog: Dialog? = null
@@ -107,11 +128,35 @@
     }
 
     /**
+     * A confirmation needs at least one file to ask about, and an activity that is neither
+     * finishing nor destroyed to attach its dialog to.
+     */
+    private fun canConfirm(context: Activity, deleteBean: FileDeleteBean): Boolean {
+        return deleteBean.count > 0 && !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Gives the listener the answer of the cancel button, so that the requester is not left
+     * without a reply when no dialog is shown.
+     */
+    private fun answerAsCancel(deleteBean: FileDeleteBean) {
+        deleteBean.onClickListener?.onClick(NO_DIALOG, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
      * Both buttons share one listener, so it must tell them apart by the button argument. The
      * dialog is not cancelable and closes only through a button or dismissDeleteDialog.
+     *
+     * If the request cannot be confirmed, no dialog is shown and the listener is called as for
+     * the cancel button before this method returns.
      */
     fun showDeleteConfirmDialog(context: Activity, deleteBean: FileDeleteBean) {
         FileManagerLog.debugWithTag(TAG, "showDeleteConfirmDialog $deleteBean")
+        if (!canConfirm(context, deleteBean)) {
+            FileManagerLog.debugWithTag(TAG, "showDeleteConfirmDialog cannot confirm, answer as cancel")
+            answerAsCancel(deleteBean)
+            return
+        }
         // The shown dialog is stored so that dismissal, isDialogShowing and recycle can reach it
         // later.
         deleteDialog = context.let {
